The game-request dialog opened by the refer flow always uses the same fixed title ("Refer Friends") and message ("hello"). It also always limits the friend picker to people who do not use the app yet. Screens that launch this activity cannot word the request for their own context, such as a table invite versus a lobby referral, and cannot target friends who already play.

Launchers should be able to pass an optional title, message and recipient filter through the launch intent. When nothing is passed, the dialog must look and behave exactly as it does today.

Today the refer branch of readIntentExtras sets the progress layout, hides the spinner and calls sendGameRequest(false, currentActivity). sendGameRequest registers the callback on the shared CallbackManager and then builds the content. The builder gets three hard-coded calls: setTitle("Refer Friends"), setMessage("hello") and setFilters(GameRequestContent.Filters.APP_NON_USERS). Nothing the launcher puts into the intent reaches those calls.

readIntentExtras already reads many extras, and several of them are read and thrown away. referFrom is kept only so the success callback can pick an analytics label. So the activity already takes its configuration from the intent, but the one thing users actually see, the request text, cannot be configured. The greeting "hello" is a placeholder-quality message that every referral goes out with.

The natural fit is to follow the existing pattern. I read three more optional extras in readIntentExtras, next to referFrom, and keep them in package-level fields beside referSource and referFrom. The keys are "requestTitle", "requestMessage" and "requestFilter". Launchers such as the refer dialog and the main activity probably build their intents with putExtra calls. Adding keys there later is cheap, and launchers that do nothing keep working.

I could add parameters to sendGameRequest instead. That method is public, though, and its signature may be relied on by other code. The one caller here passes only a boolean and a context, and the values originate in the intent anyway. Reading them into fields keeps the call site untouched. It also matches how referFrom already flows from readIntentExtras into the callback.

Defaults matter most. If a launcher omits an extra, b.getString returns null, and if the Bundle is null the fields are never assigned and stay null. If a launcher passes an empty or whitespace-only string, sending that as the title or message would produce an odd or rejected dialog. I add a small helper that trims the value and falls back to the default when it is null or blank. I keep the current literals as two static final defaults so they sit in one visible place rather than buried in the builder. The title and message getters use that helper.

The filter needs three outcomes. "appUsers" maps to GameRequestContent.Filters.APP_USERS, so a table invite can target friends who already play. "all" means no filter at all, which I express by returning null and skipping setFilters. Anything else, including a missing extra or an unknown word, keeps APP_NON_USERS. The comparison uses equalsIgnoreCase, as the rest of readIntentExtras does, so "AppUsers" or "ALL" work too. I deliberately avoid other enum constants, because the set available depends on the SDK version. Leaving the filter unset is the portable way to mean everyone.

For an example with no new extras: today the dialog shows title "Refer Friends", message "hello" and the non-users filter. Under the new code, requestTitle, requestMessage and requestFilter are all null. The getters return "Refer Friends" and "hello", and getRequestFilters returns APP_NON_USERS, so setFilters is called with the same value. The built content is identical, which is the compatibility I need for every current launcher.

For an example with extras: requestTitle "Invite to table", requestMessage "  Join my table  " and requestFilter "appUsers". Today all three are ignored and the user sees "Refer Friends" / "hello" with non-users only. Under the new code the title is "Invite to table", the message is trimmed to "Join my table", and the picker is limited to APP_USERS. With requestFilter "all", setFilters is never called, so the picker is unfiltered.

The success path does not change. The callback still reads requestId from the result, builds the socialInvite message from the user code, request id and recipients, trims the last character and sends it over the main activity's channel. The server protocol stays as it is, and the analytics choice still depends only on referFrom. The cancel and error handlers keep their "canceled" dialog. The new fields are only consulted while the builder is filled in, which is inside the same try block, so a surprise still ends in CommonMethods.displayStackTrace as before.

One subtlety is that sendGameRequest is an instance method and reads the fields of this activity. The appContext parameter only decides which Activity hosts the dialog. If some other code calls sendGameRequest on an FBActivity launched without the new extras, it simply gets the defaults. I also do not clear the fields anywhere. Each FBActivity instance reads its own intent in onCreate, so a later launch with different extras gets a fresh instance with fresh values.

Several comments need touching so they stay true. The class header describes the game-request dialog and should mention that its text and filter can come from optional extras. The comment in the refer branch should say the dialog uses those overrides. The javadoc on sendGameRequest should note that the title, message and filter come from the intent with fallbacks. The old comment above setFilters claims APP_NON_USERS always applies, which is no longer the whole story. It becomes a note that this filter is the default and that the extra can change it.

A test should pin down the fallback behaviour of the helpers. A null, an empty string and a string of spaces each give the default title and message. A padded value comes back trimmed. For the filter, null and an unknown word give APP_NON_USERS, "appUsers" in any case gives APP_USERS, and "all" gives null. An instrumentation check that launches the activity with refer set to "true" and no extras should still build content whose title is "Refer Friends" and whose message is "hello".

@@ -2,7 +2,8 @@
  * Hosts the game's Facebook social flows. On creation it stores itself in static fields, creates a
  * Facebook CallbackManager and shares it through AppDataContainer, then reads its launch intent to
  * pick one flow: a login sync, a feed load, a refer-friends dialog, or a Facebook game-request
- * dialog. Activity results are forwarded to the shared CallbackManager, which is how the callback
+ * dialog whose title, message and recipient filter can be set by optional extras. Activity results
+ * are forwarded to the shared CallbackManager, which is how the callback
  * registered in sendGameRequest gets its outcome. On success that callback builds a socialInvite
  * message and sends it to the lobby server over the main activity's channel, and each outcome sets
  * a result dialog in AppDataContainer.
@@ -80,6 +81,17 @@
 	String referSource;
 	String referFrom;
 
+	/**
+	 * Optional overrides for the game-request dialog, read from the "requestTitle",
+	 * "requestMessage" and "requestFilter" extras. Null or blank values fall back to the defaults.
+	 */
+	String requestTitle;
+	String requestMessage;
+	String requestFilter;
+
+	static final String DEFAULT_REQUEST_TITLE = "Refer Friends";
+	static final String DEFAULT_REQUEST_MESSAGE = "hello";
+
 	public void readIntentExtras() {
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
@@ -96,6 +108,9 @@
 			b.getString("gameid");
 			referSource = b.getString("refer");
 			referFrom = b.getString("referFrom");
+			requestTitle = b.getString("requestTitle");
+			requestMessage = b.getString("requestMessage");
+			requestFilter = b.getString("requestFilter");
 
 			String getPTRequest = b.getString("PTRequest");
 			b.getString("senderfbid");
@@ -136,7 +151,8 @@
 				((ProgressBar) findViewById(R.id.progressBar1))
 						.setVisibility(View.GONE);
 				// The refer flow shows the progress layout with its spinner hidden, then opens the
-				// game-request dialog on the current activity.
+				// game-request dialog on the current activity, using any title, message and filter
+				// overrides read from the intent above.
 				sendGameRequest(false, currentActivity);
 			}
 		}
@@ -188,7 +204,9 @@
 
 	/**
 	 * The appContext parameter shadows the static field and must be an Activity because it is cast
-	 * for the dialog. Any exception while building or showing the dialog is only logged.
+	 * for the dialog. Any exception while building or showing the dialog is only logged. The
+	 * request's title, message and recipient filter come from this activity's intent extras, with
+	 * the defaults used when an extra is missing or blank.
 	 */
 	public void sendGameRequest(boolean hideLoader, final Context appContext) {
 		try {
@@ -320,13 +338,54 @@
 								}
 							});
 			GameRequestContent.Builder gameRequestBuilder = new GameRequestContent.Builder();
-			gameRequestBuilder.setTitle("Refer Friends");
-			gameRequestBuilder.setMessage("hello");
-			// APP_NON_USERS limits the picker to friends who do not use the app yet.
-			gameRequestBuilder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+			gameRequestBuilder.setTitle(getRequestTitle());
+			gameRequestBuilder.setMessage(getRequestMessage());
+			// By default APP_NON_USERS limits the picker to friends who do not use the app yet;
+			// the "requestFilter" extra can switch to app users or lift the filter entirely.
+			GameRequestContent.Filters filters = getRequestFilters();
+			if (filters != null) {
+				gameRequestBuilder.setFilters(filters);
+			}
 			requestDialog.show(gameRequestBuilder.build());
 		} catch (Exception e) {
 			CommonMethods.displayStackTrace(e);
 		}
 	}
+
+	/**
+	 * Title for the game-request dialog: the "requestTitle" extra when it holds text, otherwise
+	 * the default title.
+	 */
+	String getRequestTitle() {
+		return textOrDefault(requestTitle, DEFAULT_REQUEST_TITLE);
+	}
+
+	/**
+	 * Message for the game-request dialog: the "requestMessage" extra when it holds text,
+	 * otherwise the default message.
+	 */
+	String getRequestMessage() {
+		return textOrDefault(requestMessage, DEFAULT_REQUEST_MESSAGE);
+	}
+
+	/**
+	 * "appUsers" limits the picker to friends who already use the app, "all" applies no filter
+	 * and returns null, and anything else, including a missing extra, keeps APP_NON_USERS.
+	 */
+	GameRequestContent.Filters getRequestFilters() {
+		if ("appUsers".equalsIgnoreCase(requestFilter)) {
+			return GameRequestContent.Filters.APP_USERS;
+		} else if ("all".equalsIgnoreCase(requestFilter)) {
+			return null;
+		}
+		return GameRequestContent.Filters.APP_NON_USERS;
+	}
+
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 }
